The three header icons above the face pages are only an indicator, and an incomplete one. Tapping the happy, angry or other icon does nothing, although they look like the natural way to jump between pages. Nothing in the screen sets them for the page shown at launch either, so until the first tab change they show whatever the layout declares. The icons should work as a second set of tabs: tapping one opens its page, and they should match the current page from the first frame. The tab strip and swiping must keep working as they do now.

Today the header icons are three public fields, happyImage, angryImage and otherImage. They are assigned in onCreate and changed in one place only, the switch inside the anonymous OnTabSelectedListener. For positions 0, 1 and 2 that switch gives one icon its selected drawable and the other two their plain ones. Any other position falls through with no effect. Nothing else in the activity touches these icons. No click listener is set on them. Only the back image, backButton, gets one, and it routes to onBackPressed.

That leaves two gaps. The first is the start-up state. The tab listener is added with addOnTabSelectedListener after setupWithViewPager has run, after the manual addTab calls, and after viewPager.setAdapter(adapter). By then the first tab has already been selected, so onTabSelected does not run for the page the user first sees. The header drawables at launch therefore come from the layout, not from the code that owns the selection logic. If the layout and the switch ever disagree, the header shows the wrong state until the user changes tabs. The second gap is interaction. The icons look like the entry points to the three categories, but tapping them does nothing. The user has to find the tab strip or swipe.

I want the header to be a real control that is always consistent. The cleanest way is to take the selected or plain decision out of the switch and put it in one private method, updateHeaderIcons(int position). That method is then the single place that draws the header. To support it I describe the icons as data: two static int arrays, PLAIN_ICONS and SELECTED_ICONS, indexed by page in the order happy, angry, other. A small headerIcons() helper returns the three ImageView fields in that same order. updateHeaderIcons loops over the three icons and sets SELECTED_ICONS[i] on the one whose index equals the position and PLAIN_ICONS[i] on the others. The drawables are exactly the ones the switch uses today: gbwtsup_happyselect_14, gbwtsup_angryselected_13 and gbwtsup_otherselected_16 for selected, and gbwtsup_happy_14, gbwtsup_angry_13 and gbwtsup_other_16 for plain. The method also calls setSelected on each icon, so the view's selected state matches the drawable. That is useful for accessibility services and for any state-list styling later.

I could keep the switch and add a second switch for clicks. That would mean three copies of the same image-to-drawable mapping, and any new face category would have to be wired in three places. With the arrays and the loop, one index covers the icon, the drawables and the pager page. The click handling can then be a loop over headerIcons() instead of three near-identical anonymous listeners.

For the clicks I add selectPage(int position). It checks the position against the pager adapter's getCount() and then calls viewPager.setCurrentItem(position). It deliberately does not redraw the header itself. The pager already has a TabLayoutOnPageChangeListener, so moving the pager selects the matching tab, and the tab listener calls updateHeaderIcons and setCurrentItem with the same page, which does nothing. A header tap, a tab tap and a swipe therefore all end in the same code path, and no source of selection can leave the header out of step. If I redrew the header in the click handler directly, there would be two writers with a chance to race a smooth scroll.

To make selectPage reach the pager, the local final viewPager has to become a private field. The anonymous tab listener keeps writing viewPager.setCurrentItem, which now resolves to the field. tabLayout.setupWithViewPager(viewPager) and viewPager.setAdapter(adapter) work the same way, so those lines stay as they are. The field is private, so nothing outside the activity depends on it.

The click listeners are attached right after addOnTabSelectedListener. They loop over headerIcons() and capture a final int position for each anonymous View.OnClickListener, in the same anonymous-class style the file uses for backButton. Each listener calls selectPage(position). Setting a click listener also makes the ImageView clickable, so the layout needs no change.

For the start-up state I call updateHeaderIcons(viewPager.getCurrentItem()) straight after setAdapter. At that point the adapter exists and the pager reports the page it will show, normally 0. The header is drawn from code before the first frame. Later changes go through the tab listener as before. If the pager moves to another page later, for example when its own saved state is restored, that move goes through onPageSelected and the tab listener, so the header follows it.

Edge cases. updateHeaderIcons returns early for a position below 0 or at or above the number of icons, which is 3. That keeps today's behaviour, where the switch has no case for such positions and leaves the icons alone. The adapter's count comes from tabCount, which the existing comment says is 3, so in practice positions 0 to 2 are the only ones that occur. If the tab count ever exceeded three, the extra page would leave the header unchanged rather than throw. selectPage returns early for positions outside 0 to getCount() minus one. That cannot happen with the loop over three icons and a count of 3, but the check keeps the icon array and the adapter from having to agree silently. Tapping the icon of the page already showing calls setCurrentItem with the current item, which the pager treats as a no-op, so onTabSelected does not fire and nothing flickers.

Two examples. At launch today, the code sets nothing: happyImage, angryImage and otherImage show whatever the layout assigned. After the change, updateHeaderIcons(0) sets gbwtsup_happyselect_14 on happyImage, gbwtsup_angry_13 on angryImage and gbwtsup_other_16 on otherImage, and only happyImage reports isSelected() as true. Tapping otherImage today does nothing and the pager stays on page 0. After the change, selectPage(2) moves the pager to page 2, tab 2 becomes selected, and the tab listener draws gbwtsup_happy_14, gbwtsup_angry_13 and gbwtsup_otherselected_16, the same state as tapping the third tab directly.

Some things stay exactly as they are: the adapter, the fragment mapping in getItem, the tab creation, the back button, onBackPressed and its exit-ad callback, onOptionsItemSelected and the ad loading in onResume. The public image fields keep their names and types. Code that reads a.happyImage, a.angryImage and a.otherImage after a Robolectric setup still compiles and gets the same views. Those views now carry drawables set by code at launch. For tab changes the drawables are the same ones as before.

Some comments need updating so they stay true. The class comment says the header images mirror the selected tab. It should also say that they do so from the page shown at launch and that tapping one opens its page. The field comment says the anonymous tab listener swaps the drawables. That now happens through the helper, which both the tab listener and the launch sync call. The comment inside onTabSelected about positions 0 to 2 moves to sit above the call to the helper.

A test should pin down four things. Right after setup, happyImage holds the happy selected drawable and the other two hold plain ones. Performing a click on angryImage moves viewPager to item 1, selects tab 1, and leaves exactly angryImage with its selected drawable and isSelected() true. Clicking the icon of the current page changes nothing. The existing tab-selection assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages of face fragments (happy, angry and other) in a ViewPager driven by a
- * TabLayout, with three header images that mirror which tab is selected. onCreate sets up the
+ * TabLayout, with three header images that mirror which tab is selected, starting with the page
+ * shown at launch, and that open their own page when tapped. onCreate sets up the
  * layout, the native ad and the header animation, then builds the tabs, the adapter and the
  * listeners in that order. Swipes reach the tab strip through a page-change listener, and tab taps
  * move the pager back. Back press, the header back image and any options item all go through
@@ -39,13 +40,37 @@
 
 public class GBWTSUP_AsciiFacesMainActivity extends AppCompatActivity {
     /**
-     * The header icons are kept as fields so the anonymous tab listener can swap their drawables;
-     * all are assigned in onCreate before any listener is attached.
+     * The header icons are kept as fields so the tab listener and the launch sync can swap their
+     * drawables through updateHeaderIcons; all are assigned in onCreate before any listener is
+     * attached.
      */
     public ImageView angryImage;
     public ImageView backButton;
     public ImageView happyImage;
     public ImageView otherImage;
+
+    /**
+     * Plain header drawables, indexed by page: happy, angry, other.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.gbwtsup_happy_14,
+            R.drawable.gbwtsup_angry_13,
+            R.drawable.gbwtsup_other_16
+    };
+
+    /**
+     * Selected header drawables, indexed the same way as PLAIN_ICONS.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.gbwtsup_happyselect_14,
+            R.drawable.gbwtsup_angryselected_13,
+            R.drawable.gbwtsup_otherselected_16
+    };
+
+    /**
+     * Kept as a field so the header icons can move the pager when tapped.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,7 @@
         this.happyImage = (ImageView) findViewById(R.id.happys);
         this.angryImage = (ImageView) findViewById(R.id.angrys);
         this.otherImage = (ImageView) findViewById(R.id.others);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabRippleColorResource(R.color.transperent);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,6 +102,10 @@
         final int tabCount = tabLayout.getTabCount();
         FacePagerAdapter adapter = new FacePagerAdapter(getSupportFragmentManager(), tabCount);
         viewPager.setAdapter(adapter);
+        // The tab listener below is attached after the adapter has already selected the first
+        // page, so the header is brought in line with the current page here instead of relying on
+        // whatever drawables the layout declares.
+        updateHeaderIcons(viewPager.getCurrentItem());
         // This keeps the tab strip in step when the user swipes; together with setCurrentItem in
         // onTabSelected it links pager and tabs in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -86,23 +115,7 @@
                 // For positions 0 to 2 exactly one icon gets its selected drawable; position 1,
                 // for example, shows angryselected while happy and other show their plain
                 // drawables.
-                switch (tab.getPosition()) {
-                    case 0:
-                        GBWTSUP_AsciiFacesMainActivity.this.happyImage.setImageResource(R.drawable.gbwtsup_happyselect_14);
-                        GBWTSUP_AsciiFacesMainActivity.this.angryImage.setImageResource(R.drawable.gbwtsup_angry_13);
-                        GBWTSUP_AsciiFacesMainActivity.this.otherImage.setImageResource(R.drawable.gbwtsup_other_16);
-                        break;
-                    case 1:
-                        GBWTSUP_AsciiFacesMainActivity.this.happyImage.setImageResource(R.drawable.gbwtsup_happy_14);
-                        GBWTSUP_AsciiFacesMainActivity.this.angryImage.setImageResource(R.drawable.gbwtsup_angryselected_13);
-                        GBWTSUP_AsciiFacesMainActivity.this.otherImage.setImageResource(R.drawable.gbwtsup_other_16);
-                        break;
-                    case 2:
-                        GBWTSUP_AsciiFacesMainActivity.this.happyImage.setImageResource(R.drawable.gbwtsup_happy_14);
-                        GBWTSUP_AsciiFacesMainActivity.this.angryImage.setImageResource(R.drawable.gbwtsup_angry_13);
-                        GBWTSUP_AsciiFacesMainActivity.this.otherImage.setImageResource(R.drawable.gbwtsup_otherselected_16);
-                        break;
-                }
+                GBWTSUP_AsciiFacesMainActivity.this.updateHeaderIcons(tab.getPosition());
                 // This moves the pager to the tapped tab; when the selection came from a swipe,
                 // the pager is already on that page.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -117,12 +130,61 @@
             }
         };
         tabLayout.addOnTabSelectedListener(listener);
+        // Each header icon opens its own page. The pager and tab listeners then move the tab
+        // strip and redraw the header, the same way a swipe or a tab tap does.
+        ImageView[] icons = headerIcons();
+        for (int i = 0; i < icons.length; i++) {
+            final int position = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GBWTSUP_AsciiFacesMainActivity.this.selectPage(position);
+                }
+            });
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GBWTSUP_AsciiFacesMainActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the header icons in page order: happy, angry, other. The index of each icon is the
+     * page it stands for and its index into PLAIN_ICONS and SELECTED_ICONS.
+     */
+    private ImageView[] headerIcons() {
+        return new ImageView[]{this.happyImage, this.angryImage, this.otherImage};
+    }
+
+    /**
+     * Gives the icon for the given page its selected drawable and every other icon its plain one,
+     * and marks only that icon as selected. A position without a header icon leaves the header as
+     * it is.
+     */
+    private void updateHeaderIcons(int position) {
+        ImageView[] icons = headerIcons();
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            icons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped header icon. The pager's page-change listener
+     * then selects the matching tab and the tab listener redraws the header, so this method does
+     * not touch the icons itself. Positions the adapter does not have are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position);
     }
 
     /**
